When a barcode is printed with its content below it and no text size is given, the size is chosen from the barcode width alone. A long content string can then be wider than the barcode, and the whole image comes out wider than the caller asked for, which risks overrunning the space reserved for it. With no size given, the text should be made small enough to stay within the requested width, though never smaller than today's minimum automatic size. Text that already fits, and any size the caller sets explicitly, must give the same result as now.

The width passed to createBarcode is meant to be the width of the printed barcode, but once the content is displayed it is only a lower bound. The canvas is initialised with Math.max(textWidth, imageWidthPix), so text that measures wider than the barcode widens the whole image. That is a deliberate guard against cutting the text off. It also means the caller can receive something wider than the area it planned for.

The cause lies one step earlier. When barcodeFontSize is 0, fontSize comes from getDefaultFontSize(imageWidthPix), which is the width divided by 12 and clamped to the range 12 to 48. The length of the content never enters into it. The text is measured afterwards, but the measurement only feeds the layout and never goes back into the size. A short code and a long code on the same barcode width therefore get the same size, and only the short one is sure to fit.

Take a width of 384. The default size is 32. Suppose the measurer reports 480 pixels for a long content at that size, which is what thirty characters of 16 pixels each would give. Today the canvas becomes 480 wide, 96 pixels more than requested. What happens next depends on the code that places the image, but on a narrow receipt there is probably no spare room for it, so the likely outcomes are clipping or another rescale. Rescaling is the worse of the two for a barcode, because it alters bar widths.

The size should therefore follow from the measurement whenever the choice is ours. I start from the same default, measure, and while the text is too wide I scale the size by the ratio of barcode width to text width. In the example that is 32 * 384 / 480, which integer division makes 25. If width grows in proportion to size, the text now measures 375, and the canvas stays at 384. The image also gets a little shorter if the measured text height drops with the size, since that height is added to the barcode height.

Proportional scaling is only an estimate, because glyph widths may be rounded to whole pixels. That is why the result is measured again instead of being trusted. If size 25 came back as 390, the next pass would compute 25 * 384 / 390, which is 24, and try that. The loop always ends: it runs only while the text is strictly wider than the barcode, so the quotient is below the current size and rounding down makes it at least one smaller each time. Stepping down one point at a time would also work, but it could take up to 36 further measurements between 48 and 12, whereas the ratio normally lands in one or two.

A floor is still needed. Below 12 the default logic already considers text too small, since it raises a width of 100 from 8 to 12. I keep that limit for the reduction too, and give both bounds names so that the clamp and the loop cannot drift apart. For a 384 wide barcode whose text measures 1200 at size 32, the ratio gives 10, which is lifted to 12. If the text is still 450 wide at 12, the loop stops there and the canvas is 450 wide. That keeps the whole content readable, which matters more than the width when the two cannot both be had.

For the same reason the Math.max in the canvas initialisation stays. It is no longer the usual answer to long text, but it still covers the case at the floor and the case of an explicit size. The comment above it should say so, otherwise the next reader may take it for a leftover and drop it.

I leave explicit sizes alone. A non-zero barcodeFontSize is a decision by the caller, and silently overriding it would change receipts that someone has laid out on purpose. With an explicit 32 and text 480 wide, the image is 480 wide before and after. The calculator for barcodes is a caller of createBarcode, and its call compiles as it stands because the signature does not move.

Another route would be to squeeze the text horizontally through xFontScale, which is fixed at 1.0f today. That would keep the height, but it distorts the characters, and whether the converter honours fractional scales would have to be checked. Whole-number font sizes are safer ground: the default already yields every integer from 12 to 48 depending on the width, so the reduction asks for no size that the measurer and converter cannot meet already.

The measurer has to exist before the size is chosen, so its creation moves ahead of that choice. The three font fields are now needed for trial measurements as well as for the final one, so I put them in one small helper. Each trial gets a fresh PrintFont, which avoids any question of whether the measurer holds on to the object it is given. The final font is measured once more in createBarcode, a small repeated cost that keeps the fitting helper returning a plain number. getDefaultFontSize carries a patch check with its own identifier, and I do not invent such identifiers for the new helpers.

Text that fits takes the same path as before. With a width of 384 and text 200 wide at size 32, the loop body never runs, the size stays 32 and the canvas stays 384. Text exactly 384 wide also counts as fitting, because the comparison is strict. A barcode 100 wide starts at 12, so nothing can be reduced there and the result is the present one.

Tests should pin the returned width. Long content with size 0 on a 384 wide barcode should give an image 384 wide, short content should give the same image as today, and the long content with an explicit size should still widen the canvas. A further case with content too wide even at 12 should confirm that the call returns and that the image is as wide as the text. Real measured widths depend on the font in use, so the contents should be chosen with clear slack around the limit.

@@ -3,7 +3,9 @@
  * CodeWriter to createCodeBitmap, which supplies UTF-8 and margin hints, wraps the writer's pixel
  * array in a gray bitmap and turns encoding failures into a logged null. createBarcode then
  * rescales the barcode to the requested width and, when asked, composes it with its content text
- * centred below it through a text measurer and a bitmap converter. Null is the failure signal
+ * centred below it through a text measurer and a bitmap converter. When the caller leaves the text
+ * size open, it is reduced as needed to keep the text within the barcode width, down to a smallest
+ * automatic size. Null is the failure signal
  * throughout, so callers must check the result. LOGGER is set once in the static block unless a
  * patch takes over that block.
  */
@@ -36,6 +38,10 @@
 public class CodeCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Logger LOGGER;
+    // Bounds of the automatically chosen text size. A size given by the caller is not held to
+    // them.
+    private static final int MIN_DEFAULT_FONT_SIZE = 12;
+    private static final int MAX_DEFAULT_FONT_SIZE = 48;
 
     public CodeCreator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf1b9a38abaaf92d3d89f15ce8256547", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -97,24 +103,24 @@
             if (!displayContent) {
                 return image;
             }
-            // A font size of 0 means the size is chosen from the barcode width.
+            TextMeasurer textMeasurer = MeasureToolFactory.createBitmapTextMeasurer(ReceiptRenderType.BITMAP_TO_INSTRUCTION);
+            // A font size of 0 means the size is chosen from the barcode width and the measured
+            // width of the content. Any other size is used as given.
             if (barcodeFontSize == 0) {
-                fontSize = getDefaultFontSize(imageWidthPix);
+                fontSize = getFittingFontSize(textMeasurer, content, imageWidthPix);
             } else {
                 fontSize = barcodeFontSize;
             }
-            TextMeasurer textMeasurer = MeasureToolFactory.createBitmapTextMeasurer(ReceiptRenderType.BITMAP_TO_INSTRUCTION);
             BitmapDataConverter convert = BitmapConverter.createBitmapConverter();
-            PrintFont font = new PrintFont();
-            font.fontSize = fontSize;
-            font.xFontScale = 1.0f;
-            font.yFontScale = 1.0f;
+            PrintFont font = createContentFont(fontSize);
             PrintMeasurementData data = textMeasurer.measureText(content, font);
             int textHeight = data.height;
             int baseline = data.baseline;
             int textWidth = data.width;
-            // The canvas is as wide as the wider of text and barcode and tall enough to stack the
-            // text line under the barcode.
+            // The canvas is tall enough to stack the text line under the barcode. It normally has
+            // the requested width; it is wider only when the text has an explicit size that does
+            // not fit, or does not fit even at the smallest automatic size, so that the content is
+            // never cut off.
             convert.init(null, Math.max(textWidth, imageWidthPix), textHeight + imageHeightPix);
             int barcodeX = 0;
             int textX = 0;
@@ -149,13 +155,37 @@
         }
     }
 
+    // Starts from the default size and reduces it until the content is no wider than the barcode
+    // or the smallest automatic size is reached.
+    private static int getFittingFontSize(TextMeasurer textMeasurer, String content, int barcodeWidth) {
+        int fontSize = getDefaultFontSize(barcodeWidth);
+        int textWidth = textMeasurer.measureText(content, createContentFont(fontSize)).width;
+        while (textWidth > barcodeWidth && fontSize > MIN_DEFAULT_FONT_SIZE) {
+            // Text width grows roughly in proportion to the size: 480 wide at size 32 over a
+            // 384-pixel barcode gives 25. The quotient is always below the current size, so the
+            // loop ends, and measuring again catches widths that were rounded up.
+            fontSize = Math.max(fontSize * barcodeWidth / textWidth, MIN_DEFAULT_FONT_SIZE);
+            textWidth = textMeasurer.measureText(content, createContentFont(fontSize)).width;
+        }
+        return fontSize;
+    }
+
+    // The unscaled font of the content text, used both for fitting and for the final layout.
+    private static PrintFont createContentFont(int fontSize) {
+        PrintFont font = new PrintFont();
+        font.fontSize = fontSize;
+        font.xFontScale = 1.0f;
+        font.yFontScale = 1.0f;
+        return font;
+    }
+
     private static int getDefaultFontSize(int barcodeWidth) {
         if (PatchProxy.isSupport(new Object[]{new Integer(barcodeWidth)}, null, changeQuickRedirect, true, "e08d19159effb4f92ab2af70a4b52acc", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(barcodeWidth)}, null, changeQuickRedirect, true, "e08d19159effb4f92ab2af70a4b52acc", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // Width / 12 clamped to 12..48: 384 gives 32, 100 gives 8 raised to 12, 720 gives 60
         // capped at 48.
-        return Math.min(Math.max(barcodeWidth / 12, 12), 48);
+        return Math.min(Math.max(barcodeWidth / 12, MIN_DEFAULT_FONT_SIZE), MAX_DEFAULT_FONT_SIZE);
     }
 
     public static IBitmap createQrCode(String content, int dimension, int marginPix) {
